The 24-hour temperature chart does far more work on every redraw than it needs to. Each frame refits the cubic splines and resamples the whole curve, even though the curve only changes when the view is resized or new hourly data arrives. It also allocates fresh objects, converts the same dp sizes again and again, and walks linked lists by index inside the spline code. The chart is very wide and is likely redrawn often while the user scrolls across it. Redraws should only replay what is already known, and the picture must stay pixel-for-pixel the same.

Today onDraw calls updateYPositions and then drawCurveAndDots, which rebuilds everything from scratch. It creates a list of 25 Point objects and draws 24 labels. It then hands the points to drawSmoothPath, which copies them into xValues and yValues, fits two splines, samples 23 segments at 12 steps each into a new Path, strokes it, extends it and fills it. After that come the 48 circles for the dots. None of the spline inputs change between frames unless onSizeChanged or setWeatherData runs. So the whole fit and sampling is repeated for nothing on every redraw. The view measures itself four screen widths wide, and it is probably inside a horizontal scroller, so that is exactly when it gets redrawn most.

The spline code has a second cost that grows faster than the first. xValues and yValues are LinkedList instances, and computeSplines reads them with values.get(i), values.get(i + 1) and values.get(i - 1) in its loops. Each of those calls walks the list. The segment list it returns is also a LinkedList. drawSmoothPath then calls xSegments.get(i) and ySegments.get(i) twelve times per segment, which is 276 samples, each doing two list walks. For 24 points this does not break anything, but it is pure waste inside the drawing path.

The smaller costs add up as well. drawValueLabel creates a new Rect for every label and converts dpToPx(context, 10) or dpToPx(context, 15) every time. drawCurveAndDots converts dpToPx(context, 4) and dpToPx(context, 2.2f) for every dot, and updateYPositions converts the 10dp padding again. That is 73 TypedValue conversions per frame for three distinct constants.

My plan is to cache the curve as two Path fields, curvePath for the stroke and areaPath for the fill. A pathDirty flag starts true. It is set again in onSizeChanged and in setWeatherData. onDraw only runs updateYPositions and the path rebuild when the flag is set, then clears it. Every other redraw draws the labels, replays the two paths and draws the dots. The y positions depend only on height, temperatures, baseTemperatures and the dp padding. The x positions depend only on the width. Resetting the flag in those two entry points therefore covers every way the inputs can change.

I considered keeping drawSmoothPath and only memoising the segment lists. That would still leave the 276 lineTo calls and the Path allocation on each frame, and the saving lies in not sampling at all. I also considered building the Point list inside the rebuild and passing it on as before. But the Points only served as a carrier for the int-truncated coordinates. The rebuild can cast xPositions[i] and yPositions[i] to int directly, which keeps the same truncation. So the Point import goes, and so does the LinkedList import once both lists become ArrayList.

One detail needs care. The current code strokes the path first and only then extends it to the bottom edge and closes it for the fill, so the outline has no vertical sides. With cached paths I cannot mutate one path between the two draws. Instead areaPath copies curvePath with set, then adds the two lineTo calls to height and the close. The duplicated 25th point in the old list existed only to supply the right edge of the fill. Its coordinates were (int) xPositions[23] and (int) yPositions[23], so using (int) xPositions[xPositions.length - 1] for the bottom-right corner gives the same pixel. The left edge used points.get(0).x, which is (int) xPositions[0], again unchanged. The spline still sees exactly 24 values, as before, because the old loop stopped at points.size() - 1.

Draw order stays as it was. Labels are drawn first, then the stroke, then the fill, then the dots on top. The fill therefore still tints over the labels and the line in the same way. drawValueLabel keeps measuring the bounds of the number without the degree sign and keeps the same baselines. It builds the number text once, reuses one Rect field, and uses precomputed offsets. dpToPx still returns a truncated int, and I store the results in float fields. So pointRadius, pointCenterRadius, chartPadding and the label offsets hold exactly the values that were passed before.

Take a worked example: height 600, padding 30, readings 18..26, as the comment in updateYPositions describes. The first frame after setWeatherData computes the same y values as today, 450 for 18 and 130 for 26, and builds both paths once. A second frame with no new data now skips updateYPositions and the spline fit entirely. It issues two drawPath calls, 24 drawText calls and 48 drawCircle calls with no Rect or Point allocation and no dp conversion. Today that second frame repeats all 276 samples and allocates 25 Points, 24 Rects and a Path.

The zero-data state still works. Before setWeatherData the flag starts true, so the first draw runs updateYPositions, which puts every dot at mid-height when the range is zero. The spline over equal y values is flat, exactly as now. If onDraw ever runs before onSizeChanged, height is 0 and xPositions are all zero, which is the same degenerate picture as today. A later onSizeChanged marks the paths stale, so the next draw is correct.

Switching computeSplines to return an ArrayList sized size - 1 changes no numbers. The coefficients are computed exactly as before and only the container is different. In the sampling loop I fetch each segment once per outer iteration instead of twelve times. That matters less now that the rebuild is rare, but it costs nothing. xValues and yValues keep their declared type List<Integer> and their names. Only the concrete class changes, so anything in the package that reads them still compiles.

Some comments become false and need updating. The class header says every onDraw recomputes the y positions, and setWeatherData says it only schedules a redraw. The note on the scratch lists says they are reused across draws. All three now describe the cached behaviour instead. The comment about the duplicated last point disappears along with that code.

A test should set 24 known readings on a view of a fixed size. It should check that yPositions and the bounds of the cached paths match the values the old per-frame computation gives. Then it should draw twice and confirm that the second draw leaves the paths untouched. Next it should call setWeatherData with new readings and confirm that the next draw moves the curve. Finally a size change alone must also trigger a rebuild with respaced x positions.

@@ -2,9 +2,10 @@
  * Draws a 24-hour temperature chart: a smooth line with a gradient-filled area under it, a dot for
  * each hour and the temperature above each dot. setWeatherData copies 24 hourly readings and a
  * floor three degrees under their minimum, then invalidates. onSizeChanged spaces the 24 x
- * positions evenly across the width. Every onDraw recomputes the y positions from the current
- * height before drawing. The curve comes from fitting cubic splines separately to the x and y
- * pixel coordinates and sampling each segment as short lines.
+ * positions evenly across the width. The y positions and the curve are recomputed from the current
+ * height only after the size or the data changes; other redraws replay the cached paths. The curve
+ * comes from fitting cubic splines separately to the x and y pixel coordinates and sampling each
+ * segment as short lines.
  */
 package cn.lannenia.weather.module.weather.component.widget;
 
@@ -13,7 +14,6 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.support.annotation.Nullable;
@@ -27,7 +27,6 @@
 import cn.lannenia.wlweather.utils.DensityUtils;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 public class Weather24HourView extends View {
@@ -89,10 +88,32 @@
 
     /**
      * Scratch lists of pixel coordinates fed to computeSplines; they are fields reused across
-     * draws, so drawSmoothPath clears them on each call.
+     * rebuilds of the curve, so rebuildPaths clears them on each call.
      */
     List<Integer> xValues;
     List<Integer> yValues;
+
+    /**
+     * The stroked curve and the closed area under it. Both are rebuilt only when pathDirty is set,
+     * which happens when the size or the data changes, and are replayed on every other draw.
+     */
+    private final Path curvePath = new Path();
+    private final Path areaPath = new Path();
+    private boolean pathDirty = true;
+
+    /**
+     * Pixel sizes converted once in init instead of on every draw.
+     */
+    private float chartPadding;
+    private float pointRadius;
+    private float pointCenterRadius;
+    private float labelOffsetAbove;
+    private float labelOffsetBelow;
+
+    /**
+     * Reused for measuring each temperature label.
+     */
+    private final Rect textBounds = new Rect();
 
     private void init() {
 
@@ -100,8 +121,14 @@
         // multiplication.
         chartWidth = (int)(DensityUtils.getInstance().getScreenWidth() - context.getResources().getDimensionPixelSize(R.dimen.common_len_46px) * 1f) * 4;
 
-        xValues = new LinkedList<>();
-        yValues = new LinkedList<>();
+        xValues = new ArrayList<>(24);
+        yValues = new ArrayList<>(24);
+
+        chartPadding = dpToPx(context, 10);
+        pointRadius = dpToPx(context, 4);
+        pointCenterRadius = dpToPx(context, 2.2f);
+        labelOffsetAbove = dpToPx(context, 10);
+        labelOffsetBelow = dpToPx(context, 15);
         //设置线的颜色
         lineColor = ContextCompat.getColor(context, R.color.color_06ACED);
 
@@ -179,7 +206,7 @@
         int maxTemperature = Math.max(MAX, BASE_MAX);//基准最高
         float temperature_distance = maxTemperature - minTemperature;
 
-        float padding = dpToPx(context, 10);
+        float padding = chartPadding;
 
         // The plotting span is five sixths of the height minus top and bottom padding, which
         // leaves the top sixth for labels. For example, a height of 600 and padding of 30 give 440
@@ -214,23 +241,20 @@
      */
     private void drawCurveAndDots(Canvas canvas, int[] temperatureData, float[] yPosition, int viewType) {
 
-        List<Point> points = new ArrayList<>();
         for (int i = 0; i < 24; i++) {
-            points.add(new Point((int) xPositions[i], (int) yPosition[i]));
             //画温度
             drawValueLabel(canvas, textPaint, i, temperatureData, yPosition, viewType);
         }
-        // Repeats the last point, giving 25 entries. drawSmoothPath leaves the final entry out of
-        // the spline, so the duplicate only supplies the right edge of the fill.
-        points.add(new Point((int) xPositions[xPositions.length - 1], (int) yPosition[yPosition.length - 1]));
-
-        drawSmoothPath(canvas, points);
+
+        // The curve and the fill come from the cached paths, which rebuildPaths refreshes when stale.
+        canvas.drawPath(curvePath, linePaint);
+        canvas.drawPath(areaPath, areaPaint);
 
         // Dots are drawn after the curve and fill so they sit on top of the line.
         for (int i = 0; i < 24; i++) {
             //画点
-            canvas.drawCircle(xPositions[i], yPosition[i], dpToPx(context, 4), pointPaint);
-            canvas.drawCircle(xPositions[i], yPosition[i], dpToPx(context, 2.2f), pointCenterPaint);
+            canvas.drawCircle(xPositions[i], yPosition[i], pointRadius, pointPaint);
+            canvas.drawCircle(xPositions[i], yPosition[i], pointCenterRadius, pointCenterPaint);
         }
     }
 
@@ -268,7 +292,7 @@
             a[i] = b[i] - c[i] * a[i + 1];
         }
 
-        List<CubicSegment> list = new LinkedList<>();
+        List<CubicSegment> list = new ArrayList<>(size - 1);
         for (int i = 0; i < size - 1; i++) {
             // Hermite form: the segment starts at the value with slope a[i], and its t² and t³
             // terms make t=1 land on the next value with slope a[i+1].
@@ -293,36 +317,39 @@
      * @param drawDirection 温度画的位置，1：点下面 ；0：点上面
      */
     private void drawValueLabel(Canvas canvas, Paint paint, int i, int[] temperature, float[] yPosition, int drawDirection) {
-        Rect rect = new Rect();
-
         String text = temperature[i] + "";
-        paint.getTextBounds(text, 0, text.length(), rect);
+        paint.getTextBounds(text, 0, text.length(), textBounds);
         // The width is measured without the degree sign, so the number is centred on the dot and
         // the sign hangs to its right. Mode 0 puts the baseline 10dp above the dot, mode 1 puts it
         // 15dp below, and any other value draws nothing.
-        float textWidth = rect.width();
+        float textWidth = textBounds.width();
         switch (drawDirection) {
             case 0:
-                canvas.drawText(temperature[i] + "°", xPositions[i] - textWidth / 2, yPosition[i] - dpToPx(context, 10), paint);
+                canvas.drawText(text + "°", xPositions[i] - textWidth / 2, yPosition[i] - labelOffsetAbove, paint);
                 break;
             case 1:
-                canvas.drawText(temperature[i] + "°", xPositions[i] - textWidth / 2, yPosition[i] + dpToPx(context, 15), paint);
+                canvas.drawText(text + "°", xPositions[i] - textWidth / 2, yPosition[i] + labelOffsetBelow, paint);
                 break;
             default:
                 break;
         }
     }
 
-    private void drawSmoothPath(Canvas canvas, List<Point> points) {
-        Path path = new Path();
+    /**
+     * Rebuilds the cached curve and fill from the current x and y positions. It runs only when the
+     * size or the data has changed, so the spline fit and the sampling stay out of ordinary redraws.
+     */
+    private void rebuildPaths() {
+        curvePath.reset();
+        areaPath.reset();
 
         xValues.clear();
         yValues.clear();
 
-        // Prepare the data points
-        for (int i = 0; i < points.size() - 1; i++) {
-            xValues.add(points.get(i).x);
-            yValues.add(points.get(i).y);
+        // Prepare the data points, truncated to whole pixels
+        for (int i = 0; i < 24; i++) {
+            xValues.add((int) xPositions[i]);
+            yValues.add((int) yPositions[i]);
         }
 
         // Calculate the cubic segments for x and y coordinates
@@ -331,41 +358,38 @@
 
         if (!xSegments.isEmpty() && !ySegments.isEmpty()) {
             // Move to the starting point
-            path.moveTo(xSegments.get(0).evaluate(0), ySegments.get(0).evaluate(0));
+            curvePath.moveTo(xSegments.get(0).evaluate(0), ySegments.get(0).evaluate(0));
 
             // Connect the segments with smooth curves
             for (int i = 0; i < xSegments.size(); i++) {
+                CubicSegment xSegment = xSegments.get(i);
+                CubicSegment ySegment = ySegments.get(i);
                 // Draw the cubic segment as a series of lines
                 for (int j = 1; j <= 12; j++) {
                     // Each segment is sampled at t = 1/12 to 1. It skips t=0 because that repeats
                     // the previous segment's end.
                     float t = j / 12f;
-                    float x = xSegments.get(i).evaluate(t);
-                    float y = ySegments.get(i).evaluate(t);
-                    path.lineTo(x, y);
+                    curvePath.lineTo(xSegment.evaluate(t), ySegment.evaluate(t));
                 }
             }
 
-            // Draw the smooth path
-            canvas.drawPath(path, linePaint);
-
-            // Fill the area under the smooth path
-            if (points.size() > 0) {
-                // The same path is extended to the bottom edge and closed only after the stroke is
-                // drawn, so the outline has no vertical sides while the fill covers the region
-                // under the curve.
-                path.lineTo(points.get(points.size() - 1).x, height);
-                path.lineTo(points.get(0).x, height);
-                path.close();
-                canvas.drawPath(path, areaPaint);
-            }
+            // The fill copies the curve and extends it to the bottom edge and closes it, so the
+            // stroked outline has no vertical sides while the fill covers the region under it.
+            areaPath.set(curvePath);
+            areaPath.lineTo((int) xPositions[xPositions.length - 1], height);
+            areaPath.lineTo((int) xPositions[0], height);
+            areaPath.close();
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        updateYPositions();
+        if (pathDirty) {
+            updateYPositions();
+            rebuildPaths();
+            pathDirty = false;
+        }
         drawCurveAndDots(canvas, temperatures, yPositions, 0);
     }
 
@@ -382,6 +406,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         width = w;
         height = h;
+        pathDirty = true;
 
         //每一个X轴间距
         float x_gap = (width * 1f / 48f);
@@ -414,7 +439,9 @@
             // off the bottom.
             baseTemperatures[i] = baseTem - 3;//基准温度
         }
-        // Only schedules a redraw; onDraw works out the y positions.
+        // Marks the cached curve stale and schedules a redraw; the next onDraw works out the y
+        // positions.
+        pathDirty = true;
         invalidate();
     }
 
